When the location screen has no coordinates, it only finds a starting point if the district can be geocoded. If the district name is empty, or its lookup fails, the map stays where it is and no position is set, even though the city is known. The screen should then start from the city instead, and show the failure message only when the city cannot be found either.

Today searchLatLngByAddress sends a request only when both the city and the address are non-empty, and its own comment says that currentLatLng otherwise stays null until the user locates, drags or searches. When a request is sent and fails, onGetGeoCodeResult shows the camera_error toast and does nothing more. In both cases a usable city name is ignored, and the user has to find the right part of the country by hand. The address passed in is probably the district name from the launching intent. Both activities that open this screen hand over city and district names through putAddressInfo, so a city without a usable district is a realistic input.

The natural fallback is a geocode with the city name as both city and address, which should resolve to a point for the city as a whole. Its answer comes back through the same onGetGeoCodeResult, so a success recentres the map through setMapCenterPoint exactly as a district hit does. I don't want the failure branch to simply call searchLatLngByAddress with the city twice: if that lookup fails as well, the callback would ask again without end. A small helper that remembers whether the city has been tried, and reports whether it sent a request, lets the callback choose between waiting for a second answer and showing the toast.

Take city "Hangzhou" and district "Xihu" with the district lookup failing. The present lines show the toast and stop. With the fallback, a second request goes out for "Hangzhou" in "Hangzhou" and no toast appears yet; if that fails too, the helper declines and the toast is shown once. Take "Hangzhou" with an empty district: at present nothing is requested, whereas afterwards the city request goes out at once. If that one fails, the user now sees a toast where there was silence before, which seems right because a lookup really has failed. With an empty city there is still no request.

Timing needs care. The user may already have obtained a position while the district lookup is pending, and a late failure must not then drag the map off to the city. Requiring currentLatLng to be null covers that, and in that case the toast appears as it does now. The helper also keeps the null check on geoCoder, so a late call makes no request. I treat every failure alike and don't single out a missing result; a network error therefore costs one extra request before the message, which I accept for the simpler rule.

A test should pin down that a failed district lookup leads to exactly one city request and no toast, that a second failure gives one toast and no third request, and that an empty district requests the city directly. It should also check that a failure arriving after a position is set sends nothing new, and that a successful district lookup never triggers the city request.

@@ -500,11 +500,14 @@
     public OnGetGeoCoderResultListener geoCodeListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            // A failed forward lookup leaves the map where it is. A success recentres at the found
-            // point at the current zoom, or 18 when there is no map status. This chains into a
-            // reverse lookup.
+            // A failed forward lookup falls back to the city alone, once. When no such request can
+            // be sent, a toast is shown and the map stays where it is. A success recentres at the
+            // found point at the current zoom, or 18 when there is no map status. This chains into
+            // a reverse lookup.
             if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR || baiduMap == null) {
-                DialogUtils.showToast(context, Toast.LENGTH_SHORT, getString(R.string.camera_error));
+                if (!searchCityCenter(city)) {
+                    DialogUtils.showToast(context, Toast.LENGTH_SHORT, getString(R.string.camera_error));
+                }
             } else {
                 MapStatus mapStatus = baiduMap.getMapStatus();
                 setMapCenterPoint(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude, mapStatus == null ? 18f : mapStatus.zoom);
@@ -664,11 +667,33 @@
      *
      */
     public void searchLatLngByAddress(String city, String address) {
-        // With an empty city or address no request is made. currentLatLng then stays null until
-        // the user locates, drags or searches.
-        if (geoCoder != null && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(address)) {
+        // With an empty address the city itself is looked up. With an empty city no request is
+        // made, and currentLatLng then stays null until the user locates, drags or searches.
+        if (TextUtils.isEmpty(address)) {
+            searchCityCenter(city);
+        } else if (geoCoder != null && !TextUtils.isEmpty(city)) {
             geoCoder.geocode(new GeoCodeOption().city(city).address(address));
         }
+    }
+
+    /**
+     * Set once the city has been looked up on its own, so that a failure is not retried forever.
+     */
+    private boolean citySearched = false;
+
+    /**
+     * 区域搜索不到时，改用城市名称搜索
+     *
+     * @return true when a request was sent and its answer will reach geoCodeListener
+     */
+    private boolean searchCityCenter(String city) {
+        // A position the user has obtained in the meantime must not be replaced by the city.
+        if (citySearched || currentLatLng != null || geoCoder == null || TextUtils.isEmpty(city)) {
+            return false;
+        }
+        citySearched = true;
+        geoCoder.geocode(new GeoCodeOption().city(city).address(city));
+        return true;
     }
 
     /**
